When several county-center loads run at the same time, the "加载中" dialog disappears as soon as any one of them finishes, even though others are still waiting on the server. The user then sees a screen that looks settled while parts of it are still empty. The dialog should stay up until every load that has shown it has ended, whether by success, failure or disposal. Loads that answer within one second should still show no dialog of their own, and a load running alone should behave as today. The search and add-director dialogs are not part of this.

Six loads in this view model share one piece of dialog handling: dcAreaList, AreaData, getUserCountyInfo, fundInfo, getDcUserList and getNameAndCode. Each chain attaches a doOnSubscribe that waits 1000 milliseconds and then sets showDialog to true with the text "加载中", provided the disposable is not disposed by then. Each also attaches a doFinally that sets showDialog to false, guarded only by a null check on showDialog. Taken singly this is sound: quick answers show nothing, and every way out of the chain clears the dialog.

The trouble is that showDialog is a single flag shared by all of them, while each chain treats it as its own. The doFinally block never asks whether another load still has the dialog up. It does not even ask whether its own load ever put it up. So the first chain to end takes the dialog away from everyone else.

Overlap is an ordinary situation here. The county-center test waits for both the area role data and the area data to arrive on the same model, which fits a screen that needs several answers at once. On a slow connection those requests end at different moments, and that is exactly when the dialog matters most.

A concrete case: the area data request and the role request both start at time zero, one taking 3 seconds and the other 1.5. Today both delayed callbacks fire at about 1 second and set the flag to true. At 1.5 seconds the role request ends and its doFinally sets false, so the dialog is gone for the remaining 1.5 seconds of the area data request. Nothing puts it back, because each load's delayed callback fires only once.

A quick load does the same damage. Suppose the area data request has had the dialog up since the 1 second mark, and a fund request starts at 1.2 seconds and returns at 1.5. The fund request never shows a dialog, since its disposable is already disposed when its own second is up, yet its doFinally still sets false and hides the one belonging to the slower request.

What is missing is a record of how many running loads have actually shown the dialog. I want an integer on the view model, shownLoads, that goes up when a load's delayed callback fires and comes down when that same load ends. The false value is then sent only when the number is zero. In the first example it reaches 2 at one second, drops to 1 at 1.5 seconds without touching the dialog, and drops to 0 at 3 seconds, when the dialog clears. In the second it is 1 throughout, and the quick fund request finds it at 1 and leaves the dialog alone.

The count alone is not enough, because each load must also know whether it contributed. Decrementing for a load that ended inside its first second would push the number below zero or cancel out somebody else's share. So every load needs a small flag of its own, set in the delayed callback and read at the end. That state has to be fresh for each call, which argues against keeping it in a field next to the counter. Counting loads from the moment they start would avoid the flag, but then a quick load that never showed anything could keep the dialog up after the slow one had ended, and I prefer the dialog to follow only the loads that asked for it.

Writing the flag, the counter and the new condition into six chains would turn six copies of a simple block into six copies of a subtle one, and a single copy that forgot its decrement would leave the dialog stuck. The logic belongs in one place. An ObservableTransformer applied through compose suits this: the chains are already RxJava 3 observables, the transformer body runs once per call and can hold the per-load flag, and each load shrinks to its request, its two scheduler lines and the compose step. It goes where doOnSubscribe sits now, right after observeOn, so the ending still runs downstream of the switch to the main thread.

I considered folding subscribeOn and observeOn into the same helper, since they repeat as well. That would mix threading with dialog handling and has nothing to do with the fault, so those lines stay in each chain.

For the delayed callback I would hold on to the Handler and the Runnable and remove the pending callback in doFinally, instead of testing isDisposed when it fires. A callback that runs after its load has ended would raise the counter with nobody left to lower it, and the dialog could then never clear. Removing it at the end rules that out on the main thread, where the callback and the normal completion both run. A load that ends after 0.4 seconds has its callback taken off the queue at 0.4, where today it fires at 1 second and finds itself disposed; either way no dialog appears. The callback creation stays tied to the calling thread's looper, as now.

The counter is a plain int, which is safe as long as it is touched only on the main thread. The delayed callback runs there, and doFinally runs there for completion and error because it follows observeOn. Disposal runs doFinally on whichever thread disposes, probably the main thread when the view model is cleared, but that still has to be checked in the base class. The existing code already needs the same thing, since it sets a LiveData value from that block.

I want a lone load to look exactly as it does today. One that lasts 3 seconds sets true at one second and false at the end. One that lasts 0.4 seconds still sets false when it ends, because the counter is zero, so an observer that counts on receiving false after each isolated load keeps receiving it. Two overlapping slow loads still each set true, as now, and only the early false disappears. The null check on showDialog stays in place as well. BidRecordsActivity, which calls getNameAndCode with an area code, needs no change, because the public methods keep their signatures and still deliver to the same LiveData.

The search and add-director calls are different, as the header comment says: they show their dialog immediately and clear it in onNext and onFailure. I leave them alone. They can still hide the loading dialog, and a load ending with the counter at zero can still hide theirs, just as happens today. Bringing them under the same counter would mean moving when their dialog clears relative to posting their result, which is a separate decision. The header comment does need to change, though, since it says a load's dialog is simply cleared in doFinally, and that will hold only once no other load is still showing it.

Tests should control the delay and the completion of two requests independently. The main one starts two loads, lets both pass one second, ends one and checks that showDialog has not gone to false, then ends the other and checks that it has. A second does the same with a quick load ending while a slow one shows the dialog. A third disposes a load that is showing the dialog and checks that the dialog clears and that a following load can show and clear it again, which would expose a counter that leaks. A last one ends a load inside its first second and moves the clock past the mark, expecting no true value at all.

@@ -2,8 +2,9 @@
  * Holds the LiveData for the county-center screens and issues their requests through
  * Api.getTokenInstance, subscribing on the RxJava io scheduler and delivering on the Android main
  * thread. Most loads follow one pattern. Their loading dialog is posted one second after
- * subscription and cleared in doFinally, and on failure they post a new bean with code 401 so
- * observers take their refresh path. getNameAndCode instead sends the failure message to error.
+ * subscription and cleared in doFinally once no other load still shows it; on failure they post a
+ * new bean with code 401 so observers take their refresh path. getNameAndCode instead sends the
+ * failure message to error.
  * The search and add-director calls show their dialog immediately and clear it inside onNext and
  * onFailure. Screens observe through the getters; addServiceDirector reports its result as text on
  * the shared error LiveData.
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -48,6 +50,39 @@
     protected MutableLiveData<DCSearchBean> dcSearchData = new MutableLiveData<>();
     protected MutableLiveData<BaseBean> addServiceData = new MutableLiveData<>();
 
+    // Number of running loads that have shown the loading dialog; used on the main thread only.
+    private int shownLoads = 0;
+
+    /**
+     * Shows the loading dialog for a load that runs longer than one second, and clears it when no
+     * load that has shown it is still running.
+     */
+    private <T> ObservableTransformer<T, T> loadingDialog() {
+        return upstream -> {
+            // The Handler is bound to the looper of the calling thread.
+            Handler handler = new Handler();
+            boolean[] shown = {false};
+            Runnable show = () -> {
+                shown[0] = true;
+                shownLoads++;
+                showDialog.setValue(true, "加载中");
+            };
+            return upstream
+                    .doOnSubscribe(disposable -> handler.postDelayed(show, 1000))
+                    .doFinally(() -> {
+                        // Runs after completion, error or disposal. Removing the pending callback
+                        // keeps quick responses from showing a dialog.
+                        handler.removeCallbacks(show);
+                        if (shown[0]) {
+                            shownLoads--;
+                        }
+                        if (shownLoads == 0 && showDialog != null) {
+                            showDialog.setValue(false);
+                        }
+                    });
+        };
+    }
+
     /**
      * Loads the area list into dcAreaData.
      */
@@ -55,22 +90,7 @@
         Api.getTokenInstance().dcAreaList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // The Handler is bound to the looper of the subscribing thread. The dialog is
-                    // posted one second later and skipped if the subscription has been disposed by
-                    // then, so quick responses show no dialog.
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                }).doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so every exit path
-                    // clears the dialog.
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadingDialog())
                 .subscribe(new BaseObserver<DCAreaBean>() {
                     @Override
                     public void onNext(DCAreaBean loginUserInfoBean) {
@@ -102,17 +122,7 @@
         Api.getTokenInstance().AreaData(new Gson().toJson(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                }).doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadingDialog())
                 .subscribe(new BaseObserver<AreaDataBean>() {
                     @Override
                     public void onNext(AreaDataBean loginUserInfoBean) {
@@ -138,17 +148,7 @@
         Api.getTokenInstance().getUserCountyInfo(areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                }).doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadingDialog())
                 .subscribe(new BaseObserver<DCRoleBean>() {
                     @Override
                     public void onNext(DCRoleBean loginUserInfoBean) {
@@ -174,17 +174,7 @@
         Api.getTokenInstance().fundInfo(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                }).doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadingDialog())
                 .subscribe(new BaseObserver<FundBean>() {
                     @Override
                     public void onNext(FundBean loginUserInfoBean) {
@@ -210,17 +200,7 @@
         Api.getTokenInstance().getDcUserList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                }).doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadingDialog())
                 .subscribe(new BaseObserver<DCUserBean>() {
                     @Override
                     public void onNext(DCUserBean loginUserInfoBean) {
@@ -246,17 +226,7 @@
         Api.getTokenInstance().getNameAndCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "加载中");
-                        }
-                    }, 1000);
-                }).doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .compose(loadingDialog())
                 .subscribe(new BaseObserver<DCItemBean>() {
                     @Override
                     public void onNext(DCItemBean loginUserInfoBean) {
